Typing the command with just a player name (no quantity) prints the same help block as typing it with nothing at all. Yet "send everything I'm holding" is the most natural use, and the sender already holds the stack.

When the quantity is left out, the command should use the whole stack in the sender's hand, with the same online-player check as the two-argument form. The help text should show that the quantity is optional.

Today the args.length == 1 branch is a verbatim copy of the no-argument help block. A sender who names a player but leaves out a number is treated exactly like one who typed nothing. The sender has clearly said who the drop is for, and the only missing piece is how much. The held stack already carries an amount, so it is a sensible default. The two-argument branch shows the whole mechanism. It looks up the target with Bukkit.getPlayerExact, copies the held stack with new ItemStack(p.getItemInHand()), sets the copy's amount to the parsed quantity, removes that from the sender's inventory and calls updateInventory. If the name matches nobody online, it reports "That player is not online".

For the one-argument case I reuse that flow and skip the parse and setAmount steps. The copy made by the ItemStack constructor already has the held amount, so handing it straight to removeItem takes the whole held quantity. I considered funnelling both branches through one path by defaulting the quantity string. That would mean restructuring the Integer.parseInt call in the two-argument branch and changing code that works. A short parallel branch keeps the two-argument path untouched. The not-online message text is also kept identical, so both forms answer an offline name the same way.

Example: a sender holds 16 diamonds and runs the command with the single argument Steve while Steve is online. Under the present lines they get the nine-line help block and nothing is removed. Under the new lines a copy with amount 16 goes to removeItem, so 16 similar diamonds leave the sender's inventory and the client is resynced. If Steve is offline, the sender now gets "That player is not online" instead of the help. With two arguments, Steve and 3, nothing changes: 3 are removed as before.

There are some edge cases. removeItem matches by similarity across the whole inventory, not just the hand slot. So the removed items may come partly from other slots, exactly as they already do in the quantity form. An empty hand is handled the same way the two-argument path handles it today; I am not adding a separate check here. The no-argument branch still prints help. Its format line becomes "/airdrop <player> [quantity]." and gains one line explaining that leaving the quantity out sends the whole held stack. The file's header comment says one argument prints the help block, which would become false, so it has to be rewritten.

A test should pin down four cases. One argument naming an online player removes exactly the held amount. One argument naming an offline player sends the not-online message and returns true. Zero arguments still returns true with the help block. Two arguments still removes the parsed quantity.

@@ -1,7 +1,8 @@
 /*
- * Handles the airdrops command for players. With zero or one argument it prints a fixed help
- * block. With two arguments it looks up an online player by exact name, parses the quantity, and
- * removes that many items matching the sender's held stack from the sender's own inventory.
+ * Handles the airdrops command for players. With no arguments it prints a fixed help block. With
+ * one or two arguments it looks up an online player by exact name and removes items matching the
+ * sender's held stack from the sender's own inventory: the parsed quantity when one is given, or
+ * the whole held amount when it is left out.
  * Non-player senders get a plain message. The version shown in the help text comes from the static
  * plugin instance, so Main.onEnable must have run first.
  */
@@ -44,7 +45,9 @@
                             "&bTo get start with AirDrops you must specify a player and an"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             "&bamount of the item currently in your hand in the format of"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/airdrop <player> <quantity>."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/airdrop <player> [quantity]."));
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                            "&bLeave out the quantity to send the whole stack in your hand."));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
                             "&bAn AirDrop will spawn within 5 blocks of that player giving"));
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -55,26 +58,18 @@
                             "&7&m----------------------------------------------------"));
                     return true;
                 } else if (args.length == 1) {
-                    // One argument, a name without a quantity, gets exactly the same help block as
-                    // no arguments.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&7&m--------------------&r &b&lAirDrops &7&m--------------------"));
-                    p.sendMessage(ChatColor
-                            .translateAlternateColorCodes('&',
-                                    "&bAirDrops v" + Main.getPlugin().getDescription().getVersion() + " by Jordan Vale"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&bTo get start with AirDrops you must specify a player and an"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&bamount of the item currently in your hand in the format of"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l/airdrop <player> <quantity>."));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&bAn AirDrop will spawn within 5 blocks of that player giving"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&bthem the item that was in you hand, they will know the cords"));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&bof the chest, the player can now recieve their rewards."));
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                            "&7&m----------------------------------------------------"));
+                    // One argument, a name without a quantity, sends the whole stack in hand: the
+                    // copy keeps the held amount, so that is what gets removed.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target != null) {
+                        ItemStack inhand = new ItemStack(p.getItemInHand());
+                        // removeItem takes the held amount of the type from the sender's slots.
+                        p.getInventory().removeItem(inhand);
+                        p.updateInventory();
+                        return true;
+                    }
+                    // Same answer as the two-argument form gives for an offline name.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&bThat player is not online"));
                     return true;
                 } else if (args.length == 2) {
                     // getPlayerExact matches the full name among online players only and returns
